A Contact stands for one number in the call list, with a call count and the details of its latest call. Yet the record cannot take in another call for that number. Callers bump the count by hand and work out for themselves which date is newer.

Call dates and durations are stored as text, and nothing reads them safely as numbers. Sorting by date fails on the empty date that a default record carries.

Wanted: a record that can absorb later calls, safe numeric reads of date and duration, and a built-in way to reduce a raw call list to one record per number, newest first.

The entity keeps everything about a call as text. `callDate` and `callDuration` are Strings. On the no-arg path they start as `""`, and a Builder that never sets them leaves them null. The only numeric state is `numberCall` and `status`, plain ints with a getter and setter each.

The program treats `callDate` as a number. Rows format it with `Long.valueOf`, and a presenter sorts contacts by comparing `Long.parseLong` of two dates. Both of those throw `NumberFormatException` on `""` and on null. So any record that never received a date breaks the sort, not just its own row.

The entity also describes one number with a running count of calls. Nothing in the class expresses how a second call joins that count. The DAO side increments `numberCall` through the setter. Deciding whether the new call's date, duration or direction should win is left to whoever holds both objects. That rule belongs in the record itself, because it is the thing that knows what its fields mean.

I want three connected pieces, all resting on the same numeric reading of the date.

The first piece is two tolerant readers, `getCallDateMillis` and `getCallDurationValue`. A null, blank or non-numeric value reads as 0 instead of throwing. The stored Strings stay exactly as they are. That matters because `callDate` is persisted by Realm and read elsewhere as text, and I am not changing any stored format. `getCallDate` and `getCallDuration` keep returning the raw strings, so every current caller gets what it gets today.

The second piece is a static comparator, `NEWEST_CALL_FIRST`, that orders by the parsed date, descending. It mirrors what the presenter does now, except that dates which cannot be read sort after every real one instead of aborting the sort.

The third piece is an aggregation API. `isNewerThan` is a strict "later than" on the parsed dates. `registerCall` folds one more entry into the record. `groupByNumber` collapses a list. I am not touching the presenter or the DAO; they can adopt this later.

I considered two other routes. One was changing `callDate` to a long field. That would alter the Realm schema and require a migration, and it would break every caller that passes or reads a String. The other was adding typed overloads to the Builder. That fixes only how values go in, not the values already stored as `""`. Reading numbers on demand from the existing text fields avoids both problems.

The comparator is a static field on a RealmObject subclass. Realm ignores static fields, so the schema is unaffected. I write it as an anonymous class rather than a lambda, to stay within the plainest Java level the project surely supports.

The rules in `registerCall` work as follows.

- **Count.** The count grows by the incoming entry's `numberCall` when that is positive, otherwise by one. A raw log row with count 0 counts as a single call, while an already aggregated record contributes its whole count.
- **Latest-call details.** If the incoming call is not older than the held one (`!isNewerThan(call)`), its date, duration, `dir` and `stype` replace the held ones. Its `lasmessage` replaces the held one only when it is non-null, so a call without a message cannot erase the last known message.
- **Ties.** On equal timestamps the incoming entry wins, which suits feeding entries in log order. One consequence: if both dates read as 0, the incoming raw value is copied even when it is null. I accept that, because both were unreadable anyway.
- **Name and uri.** An empty name or uri is filled from the incoming entry, but a present one is never overwritten.
- **Left alone.** The key fields, `status`, the number type and the blocking flags are not touched. Merging a call must never change whether a number is blacklisted or what the primary key is.
- **Self and null.** Passing the record itself or null does nothing, so a list containing the same object twice cannot double its count.

Here is an example. A record has callDate "1700000000000", numberCall 1 and dir "1". It registers an entry with callDate "1700000500000", numberCall 0 and dir "2". The result is numberCall 2, callDate "1700000500000" and dir "2". If instead the incoming date is "1699999000000", the count still becomes 2, but date and dir stay as they were.

A second example shows the failure today. A contact made with the no-arg constructor has callDate "". Today, the presenter-style `Long.parseLong("")` throws. With the new code, `getCallDateMillis()` returns 0 and that contact sorts last under `NEWEST_CALL_FIRST`.

`groupByNumber` keys each entry by `normalizedNumber`, or by phone when that is empty. The first entry seen for a key becomes the record, with its count raised to 1 if it was zero or less, and later entries are registered into it. Entries with no usable key are kept on their own. Null elements are skipped, and a null iterable gives an empty list. The result is sorted with the comparator, and the returned list is mutable.

The entries are changed in place. That is fine for unmanaged objects. For managed ones it has to run inside a write transaction, like any setter, and I say so in the comments.

Both parsing and emptiness checks go through two private static helpers so the rules stay in one place. The parser trims before parsing, so " 42 " reads as 42. I also add a comment on the date field explaining that it holds a number as text. The class header comment gains a sentence for the new behaviour, because the current header would otherwise undersell what the class does.

Realm has no problem with custom methods on the model. The class already reads its own fields directly in `getTypeNumberAdd`, so the new readers follow that style. `registerCall` uses the public getters and setters on both objects.

Tests should pin down the following:

- `getCallDateMillis` returns 0 for "", null and "abc", and the parsed value for digits.
- The comparator puts a dated contact ahead of an undated one.
- `registerCall` adds 1 for a zero count and the full count for a positive one.
- Newer or equal dates replace date, duration, direction and type, while older ones leave them alone.
- A null `lasmessage` never clears the stored one.
- Registering a record into itself leaves its count unchanged.
- `groupByNumber` merges two entries with the same normalized number, falls back to phone, keeps keyless entries separate, and returns newest first.

@@ -3,7 +3,10 @@
  * details and blocking flags, keyed by normalizedNumber. It can be made through the public no-arg
  * constructor and setters, which Realm needs, or through the nested Builder, which copies every
  * field across in one step. The number type is kept as a String and turned back into the enum on
- * read. Equality looks only at phone and normalizedNumber.
+ * read. Call date and duration, kept as text, can also be read as numbers, and a record can fold
+ * further call entries for the same number into its count and latest-call details; a static
+ * helper collapses a raw call list into one record per number, newest first. Equality looks only
+ * at phone and normalizedNumber.
  */
 package com.obralix.blockcallsms.splash.mvp.model.entity;
 
@@ -11,6 +14,13 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Contact extends RealmObject {
     /**
@@ -21,6 +31,11 @@
     private String phone = "";
     private String name = "";
     private String stype = "";
+    /**
+     * callDate and callDuration hold numbers as decimal text, callDate in practice an epoch time in
+     * milliseconds. getCallDateMillis and getCallDurationValue read them numerically and treat
+     * empty or malformed text as zero.
+     */
     private String callDate = "";
     private String callDuration = "";
     private String dir = "";
@@ -38,6 +53,17 @@
     @PrimaryKey
     private String normalizedNumber;
     private int status;
+
+    /**
+     * Orders contacts by their most recent call, newest first. Null, empty or malformed call dates
+     * read as zero and so sort after any real call time instead of failing the sort.
+     */
+    public static final Comparator<Contact> NEWEST_CALL_FIRST = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact first, Contact second) {
+            return Long.compare(second.getCallDateMillis(), first.getCallDateMillis());
+        }
+    };
 
     public Contact() {
     }
@@ -100,6 +126,21 @@
         this.callDuration = callDuration;
     }
 
+    /**
+     * Reads callDate as a number. A null, empty or non-numeric value gives 0 rather than throwing,
+     * so records from the no-arg constructor or from a Builder that never set a date still read.
+     */
+    public long getCallDateMillis() {
+        return parseNumber(callDate);
+    }
+
+    /**
+     * Reads callDuration as a number, with the same tolerance as getCallDateMillis.
+     */
+    public long getCallDurationValue() {
+        return parseNumber(callDuration);
+    }
+
     public String getDir() {
         return dir;
     }
@@ -148,6 +189,72 @@
 
     public void setNumberCall(int numberCall) {
         this.numberCall = numberCall;
+    }
+
+    /**
+     * Whether this record's latest call is strictly later than the other record's, comparing the
+     * numeric call dates. A null other record counts as older.
+     */
+    public boolean isNewerThan(Contact other) {
+        return other == null || getCallDateMillis() > other.getCallDateMillis();
+    }
+
+    /**
+     * Folds another call entry for the same number into this record. The count grows by the other
+     * entry's count, or by one when that count is zero or less. When the other entry's call is not
+     * older than the one held here, its date, duration, direction and type replace the held ones,
+     * and its last message does too when it has one. An empty name or uri here is filled from the
+     * other entry. Keys, status, number type and blocking flags stay untouched. On a managed record
+     * this has to run inside a Realm write transaction, like any setter.
+     */
+    public void registerCall(Contact call) {
+        if (call == null || call == this)
+            return;
+        int added = call.getNumberCall() > 0 ? call.getNumberCall() : 1;
+        setNumberCall(getNumberCall() + added);
+        if (!isNewerThan(call)) {
+            setCallDate(call.getCallDate());
+            setCallDuration(call.getCallDuration());
+            setDir(call.getDir());
+            setStype(call.getStype());
+            if (call.getLasmessage() != null)
+                setLasmessage(call.getLasmessage());
+        }
+        if (isEmpty(getName()) && !isEmpty(call.getName()))
+            setName(call.getName());
+        if (isEmpty(getUri()) && !isEmpty(call.getUri()))
+            setUri(call.getUri());
+    }
+
+    /**
+     * Collapses raw call entries into one record per number, newest call first. Entries are keyed
+     * by normalizedNumber, or by phone when that is empty; entries with neither stay on their own.
+     * The first entry seen for a number becomes the record and absorbs the later ones through
+     * registerCall, with its own count raised to one if it was zero or less. Entries are changed in
+     * place, so they should be unmanaged or the call must run inside a Realm write transaction.
+     */
+    public static List<Contact> groupByNumber(Iterable<Contact> calls) {
+        Map<String, Contact> byNumber = new HashMap<>();
+        List<Contact> grouped = new ArrayList<>();
+        if (calls == null)
+            return grouped;
+        for (Contact call : calls) {
+            if (call == null)
+                continue;
+            String key = !isEmpty(call.getNormalizedNumber()) ? call.getNormalizedNumber() : call.getPhone();
+            Contact record = isEmpty(key) ? null : byNumber.get(key);
+            if (record != null) {
+                record.registerCall(call);
+                continue;
+            }
+            if (call.getNumberCall() <= 0)
+                call.setNumberCall(1);
+            if (!isEmpty(key))
+                byNumber.put(key, call);
+            grouped.add(call);
+        }
+        Collections.sort(grouped, NEWEST_CALL_FIRST);
+        return grouped;
     }
 
     public String getBeginOrEnd() {
@@ -302,6 +409,20 @@
         }
     }
 
+    private static long parseNumber(String value) {
+        if (isEmpty(value))
+            return 0L;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         Contact contact = (Contact) o;
